Shift-clicking in the mineral tester gets stuck whenever a tester slot is already filled. A soil sample collector, spectrum tube or paper that cannot go into its tester slot (the probe slot is taken, all three tube channels hold tubes, or the paper slot is full) does nothing at all. It should instead move between the main inventory and the hotbar, like any other item, so players can still sort their inventory with the tester open. Items that do fit must still go into the tester first, and the report slot must still never be filled by shift-click.

Today `m_7648_` works as one chain of else-if branches keyed on the item. Stacks from tester slots (index below `TOTAL_TESTER_SLOTS`) go back into 6..42. From the player's slots, a `SoilSampleCollectorItem` tries range `PROBE_SLOT..TUBE_CH1_SLOT`, a `SpectrumTubeItem` tries `TUBE_CH1_SLOT..PAPER_SLOT`, and paper tries `PAPER_SLOT..REPORT_SLOT`. Each of these returns `ItemStack.f_41583_` as soon as its `m_38903_` call fails. The two branches that move items between the main inventory (6-32) and the hotbar (33-41) come after the item checks, so a tester-type item never reaches them.

So the fallback is missing for exactly the items a player is most likely to carry near this block. Say a probe sits at menu index 10 in the main inventory and slot 0 already holds a probe, whose `m_6641_` is 1. The present lines enter the `SoilSampleCollectorItem` branch, `m_38903_(slotStack, 0, 1, false)` returns false, and the method returns empty at once. The probe stays put and the shift-click is silently swallowed. The same happens with 64 paper on hotbar index 35 when the paper slot already holds a full stack of paper. With the new lines, the first case tries the probe slot, finds nothing fits, sees that index 10 lies in 6..33, and moves the probe into 33..42. The second case moves the paper into 6..33.

I want the routing split into two steps: offer the stack to the tester, and only if none of it went in, offer it to the other half of the player's slots. I'll put each step in its own small private helper. `moveIntoTester(ItemStack)` holds the three item checks and returns false both for items the tester has no slot for and for items whose slots are full. `moveWithinPlayerSlots(ItemStack, int)` holds the main-inventory-to-hotbar swap and its reverse, and returns false for any index outside 6..41. The body of `m_7648_` for player slots then becomes one line: fail only when both helpers fail. That line states the intended order directly, and it keeps the long method from growing another layer of nesting.

I considered keeping the chain and only replacing each `return ItemStack.f_41583_` in the item branches with a nested fallback call. That would copy the inventory/hotbar logic into three more places, so all four copies would have to stay in step. The helper split avoids that, and it makes the "tester first, player slots second" rule one expression instead of a pattern repeated across branches.

The magic numbers 33 and 42 appear in the tester branch and in both swap branches. With the routing spread over helpers, I'd rather name them. I'll add `PLAYER_INV_START`, `PLAYER_INV_END`, `HOTBAR_START` and `HOTBAR_END` next to the existing slot constants. Each is derived from the one before it (`TOTAL_TESTER_SLOTS`, then +27, then equal, then +9), giving 6, 33, 33 and 42. They match the numbers used now, so every range keeps its current bounds. I'll make them public like the neighbouring constants. The existing test that shift-clicks `blockSlots + 27` keeps working unchanged, and a future test can use the named bounds instead.

Partial moves need care. `m_38903_` returns true if any part of the stack moved. If a stack of tubes larger than the number of free tube channels is shift-clicked, some tubes go into the tester and the rest stay where they were. I'm keeping that: the fallback runs only when nothing entered the tester, so one click never splits a stack between the tester and the hotbar. This matches how furnace-style menus behave, and it stays consistent with the later check, which returns empty only when `slotStack.m_41613_()` equals `copy.m_41613_()`.

The report slot has to stay unreachable. In `moveIntoTester` the paper range is still `PAPER_SLOT..REPORT_SLOT`, which stops before its upper bound, and the report slot's `m_5857_` is false for every stack anyway. The comment in that slot currently says "no shift-click range below reaches REPORT_SLOT". After the move those ranges live in the helper, so I'll reword the comment to name `moveIntoTester`, and keep its point that the paper range ends at the report slot.

Tester slots emptying into the player behave the same as now: still the whole player range, now written `PLAYER_INV_START..HOTBAR_END` and still merged in reverse, so the hotbar fills first. `slot.m_40234_(slotStack, copy)` is still called after a successful move. I'll rewrite the comment above that branch to explain the new bounds instead of the arithmetic "42 = 6 + 27 + 9".

One small difference in the unreachable case: an index past the hotbar used to fall through the chain, reach the empty/`m_6654_` bookkeeping, and then return empty because the count was unchanged. With the new lines both helpers return false for such an index, so the method returns empty right away. The result is the same empty stack. Only the redundant `m_6654_` call on an unchanged slot is skipped, and since `f_38839_` only holds indices 0-41, the case never happens anyway.

Non-tester items keep their current paths exactly. `moveIntoTester` returns false for them without touching any slot, and `moveWithinPlayerSlots` then applies the same two ranges the old branches used: 6..33 goes to 33..42, and 33..42 goes to 6..33.

The class-level comment already lists the index layout. I'll add a sentence describing the new shift-click order, since that is now part of the menu's contract. In the constructor, the comment on the main inventory loop speaks of player-inventory indices 9-35. It's easy to confuse those with menu indices, so I'll add a line saying those slots and the hotbar become menu indices `PLAYER_INV_START` to `HOTBAR_END - 1`, that is 6-41. That ties the loop to the constants the routing now depends on.

Nothing outside this class needs to change. The screen reads slots only through `PROBE_SLOT`, the tube constants, `PAPER_SLOT` and `REPORT_SLOT`, and all of these keep their values. The block entity still builds the menu through the same constructor. Button handling in `m_6366_` and the validity check in `m_6875_` are untouched.

A test should pin down these cases:
- A probe in the main inventory with the probe slot occupied ends up in the hotbar, and one on the hotbar with the slot occupied ends up in the main inventory.
- A probe with the probe slot empty still lands in slot 0.
- Four tubes shift-clicked one at a time fill channels 1-3, and the fourth moves to the other half of the player's slots.
- Paper shift-clicked with the paper slot full never touches `REPORT_SLOT`.
- Shift-clicking out of a tester slot still returns the moved stack and fills the hotbar before the main inventory.

@@ -20,7 +20,9 @@
 
 /**
  * Menu indices are 0-5 for the tester, 6-32 for the player's main inventory and 33-41 for the
- * hotbar, following the order slots are added.
+ * hotbar, following the order slots are added. Shift-clicking from the player's slots first offers
+ * the stack to the tester slot that accepts it; if none of it fits there, it moves between the
+ * main inventory and the hotbar like any other item.
  */
 public class MineralTesterMenu extends AbstractContainerMenu {
     public static final int PROBE_SLOT = 0;
@@ -30,6 +32,11 @@
     public static final int PAPER_SLOT = 4;
     public static final int REPORT_SLOT = 5;
     public static final int TOTAL_TESTER_SLOTS = 6;
+    // Menu index ranges of the player's slots, upper bounds exclusive: 6..33 and 33..42.
+    public static final int PLAYER_INV_START = TOTAL_TESTER_SLOTS;
+    public static final int PLAYER_INV_END = PLAYER_INV_START + 27;
+    public static final int HOTBAR_START = PLAYER_INV_END;
+    public static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerLevelAccess access;
@@ -99,8 +106,8 @@
             }
         });
         m_38897_(new Slot(this.container, REPORT_SLOT, 181, 66) {
-            // m_5857_ is false for every stack, and no shift-click range below reaches
-            // REPORT_SLOT, since the paper range ends at it.
+            // m_5857_ is false for every stack, and no shift-click range in moveIntoTester
+            // reaches REPORT_SLOT, since the paper range ends at it.
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return false;
@@ -113,6 +120,8 @@
         });
 
         // Inventory index col + row * 9 + 9 spans 9-35. Rows are drawn at y 98, 116 and 134.
+        // These slots and the hotbar below become menu indices PLAYER_INV_START to
+        // HOTBAR_END - 1 (6-41).
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(playerInventory, col + row * 9 + 9, 24 + col * 18, 98 + row * 18));
@@ -151,35 +160,17 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
             copy = slotStack.m_41777_();
-            // Tester slots empty into 6..42, which is every player slot; 42 = 6 + 27 + 9, one past
-            // the last hotbar index.
+            // Tester slots empty into PLAYER_INV_START..HOTBAR_END, which is every player slot,
+            // filling the hotbar first.
             if (index < TOTAL_TESTER_SLOTS) {
-                if (!m_38903_(slotStack, TOTAL_TESTER_SLOTS, 42, true)) {
+                if (!m_38903_(slotStack, PLAYER_INV_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
                 slot.m_40234_(slotStack, copy);
-            } else if (slotStack.m_41720_() instanceof SoilSampleCollectorItem) {
-                // Ranges stop before their upper bound: PROBE_SLOT..TUBE_CH1_SLOT is slot 0, the
-                // tubes take slots 1-3, and paper takes slot 4 alone.
-                if (!m_38903_(slotStack, PROBE_SLOT, TUBE_CH1_SLOT, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (slotStack.m_41720_() instanceof SpectrumTubeItem) {
-                if (!m_38903_(slotStack, TUBE_CH1_SLOT, PAPER_SLOT, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (slotStack.m_150930_(Items.f_42516_)) {
-                if (!m_38903_(slotStack, PAPER_SLOT, REPORT_SLOT, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (index >= TOTAL_TESTER_SLOTS && index < 33) {
-                if (!m_38903_(slotStack, 33, 42, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (index >= 33 && index < 42) {
-                if (!m_38903_(slotStack, TOTAL_TESTER_SLOTS, 33, false)) {
-                    return ItemStack.f_41583_;
-                }
+            } else if (!moveIntoTester(slotStack) && !moveWithinPlayerSlots(slotStack, index)) {
+                // The fallback runs only when nothing entered the tester, so one click never
+                // splits a stack between the tester and the player's slots.
+                return ItemStack.f_41583_;
             }
             if (slotStack.m_41619_()) {
                 slot.m_269060_(ItemStack.f_41583_);
@@ -195,6 +186,40 @@
         return copy;
     }
 
+    /**
+     * Offers a stack from the player's slots to the tester slots that accept its item. Returns
+     * false when the item belongs in no tester slot or when none of it fits there.
+     */
+    private boolean moveIntoTester(ItemStack stack) {
+        // Ranges stop before their upper bound: PROBE_SLOT..TUBE_CH1_SLOT is slot 0, the tubes
+        // take slots 1-3, and paper takes slot 4 alone.
+        if (stack.m_41720_() instanceof SoilSampleCollectorItem) {
+            return m_38903_(stack, PROBE_SLOT, TUBE_CH1_SLOT, false);
+        }
+        if (stack.m_41720_() instanceof SpectrumTubeItem) {
+            return m_38903_(stack, TUBE_CH1_SLOT, PAPER_SLOT, false);
+        }
+        if (stack.m_150930_(Items.f_42516_)) {
+            return m_38903_(stack, PAPER_SLOT, REPORT_SLOT, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, depending on where index lies. Returns false for any other index or when none
+     * of the stack fits.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        if (index >= PLAYER_INV_START && index < PLAYER_INV_END) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+        }
+        return false;
+    }
+
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
